Darts fired from a dispenser all leave at exactly the same speed, whatever their tier. A Super Compressed Copper Dart flies out no faster and no further than a plain Copper Dart, so in a dispenser trap the compressed tiers differ only in what they do on impact. Dispensed darts should fly faster the more compressed they are. The plain Copper Dart and the Dampener Dart should keep today's speed. Other code, such as the HUD or the dart gun, should be able to look up a tier's dispenser speed. An unknown tier should give the plain dart's speed, not throw an error.

During common setup, each of the four tiers gets an anonymous AbstractProjectileDispenseBehavior. Its m_6895_ builds a CopperDartEntity that carries the captured tier and marks it Pickup.ALLOWED. Its m_7104_ returns a fixed 2.2F. The comment above that return says plainly that the value is the same for every tier. So a dispensed dart's tier only changes what the entity does once it hits. The item names promise something physical ("Compressed", "Super Compressed"), but a dispenser treats all of them alike. That gap is what I want to close.

Tier numbers already work as indices into parallel tables: TIER_NAMES, TIER_COLORS and the lines inside tierLine. A per-tier launch power fits that pattern, so I'll add a public float array TIER_DISPENSE_POWER next to TIER_COLORS. I'll fill it with 2.2F, 2.6F, 3.0F and 2.2F. Tier 0 keeps exactly 2.2F, so the most common dart behaves as it does now. The two compressed tiers step up in even increments. The Dampener Dart (tier 3, DAMPENER) also stays at 2.2F, because its nanites are about switching power off, not about range. The values live in a table rather than being computed from the tier number, because a formula like 2.2 plus 0.4 times the tier would give the Dampener 3.4. The tiers aren't really a linear scale.

I could index the array directly inside the dispenser loop, since the loop only runs tier 0 to 3. But the task also asks that other code can ask for a tier's speed safely. The file already has two attitudes to bad tiers. dartItem falls back to the plain copper dart for anything outside 1 to 3, including the -1 that tierOf returns. tierLine throws ArrayIndexOutOfBoundsException. For a number that feeds physics I want the forgiving behaviour. So I'll add a public dispensePower(int tier). It returns TIER_DISPENSE_POWER[tier] when tier is from 0 up to the array length minus one, and TIER_DISPENSE_POWER[0] otherwise. That mirrors dartItem's fallback. The array stays public too, like TIER_COLORS, because the HUD code probably indexes those tables directly with a known-good tier.

In commonSetup I read the power once per iteration, outside the anonymous class. It goes into an effectively final local next to the existing `int t = tier;`. m_7104_ then just returns it. This keeps the override trivial and avoids looking anything up each time a dispenser fires. It also fits the existing comment about copying into locals for capture, which I'll update from "a local" to "locals". I'll call dispensePower(tier) there rather than indexing the array. Then if someone later adds a fifth dart but forgets the table, the dispenser still works instead of crashing during setup on the main thread.

Two examples. A dispenser loaded with Super Compressed Copper Darts is tier 2. Today its behavior's m_7104_ returns 2.2F. Afterwards it returns TIER_DISPENSE_POWER[2], which is 3.0F. A dispenser with plain Copper Darts, tier 0, returns 2.2F both now and afterwards. For the helper, dispensePower(-1) and dispensePower(7) both fail the range check and give TIER_DISPENSE_POWER[0], 2.2F. dispensePower(1) gives 2.6F.

Nothing else about the dispensed dart changes. The entity still gets the same position and tier, and pickup stays ALLOWED. The dart entity type, the item registrations, the creative tab contents and order, and every existing public name stay as they are. Callers that index TIER_NAMES or TIER_COLORS, or call dartItem, tierOf or tierLine, compile and get the same results.

Several comments become false or incomplete and need mending. The class header lists the tables that tier numbers index. It now needs TIER_DISPENSE_POWER too, and it should say that each dispenser behavior launches the dart at that tier's speed. The comment inside m_7104_ claims every tier uses the same value, which will no longer be true. It should say where the value comes from instead. The comment in tierLine contrasts its throwing behaviour with dartItem's fallback. dispensePower now falls back the same way, so that sentence should name both.

Edge cases are few. The array and the other tier tables must stay the same length. The loop bound is still the literal 3, so a shorter power array would be hidden by the fallback rather than caught. A test should check that TIER_DISPENSE_POWER.length equals TIER_NAMES.length. Negative tiers are handled by the lower bound check. Without it, -1 from tierOf would throw. Floats are returned exactly as stored, so equality checks in tests are safe.

A test should pin down the four per-tier values through dispensePower. It should check that -1 and a value past the last tier both return the tier 0 power, and that the table length matches TIER_NAMES. Tier 0 must still be 2.2F, so existing dispenser-based behaviour for plain darts is preserved. The existing tests that only look at item counts and the gun's ammo don't touch dispensers, so they should be unaffected.

I won't also vary the dispenser's spread or the pickup rule per tier. Both are separate design decisions, and this change stays focused on how fast each tier leaves the dispenser.

@@ -3,9 +3,10 @@
  * registers, then wires them into game setup. register must be handed the mod event bus first. It
  * attaches both registers and two listeners, and only after registration may the RegistryObject
  * getters used by dartItem and the tab listener be called. Tier numbers 0 to 3 run through
- * everything: they index TIER_NAMES, TIER_COLORS and tierLine, they are passed to each
- * CopperDartItem, dartItem maps them back to items, and tierOf reads them from stacks. During
- * common setup each tier gets a dispenser behavior that launches a dart entity carrying that tier.
+ * everything: they index TIER_NAMES, TIER_COLORS, TIER_DISPENSE_POWER and tierLine, they are
+ * passed to each CopperDartItem, dartItem maps them back to items, and tierOf reads them from
+ * stacks. During common setup each tier gets a dispenser behavior that launches a dart entity
+ * carrying that tier at that tier's speed.
  */
 package com.dravoro.metromanlives.darts;
 
@@ -42,6 +43,13 @@
 
     /** Tooltip colors per dart tier. */
     public static final int[] TIER_COLORS = {0xE07B39, 0xB5562B, 0x4FB89A, 0x9FD8FF};
+
+    /**
+     * Launch power of a dispensed dart per tier. The compressed tiers leave the dispenser faster
+     * the harder they are packed. The plain copper dart uses 2.2, and the Dampener Dart matches
+     * it, since its nanites are about switching power off rather than range.
+     */
+    public static final float[] TIER_DISPENSE_POWER = {2.2F, 2.6F, 3.0F, 2.2F};
 
     /** Tier of the Dampener Dart. */
     public static final int DAMPENER = 3;
@@ -100,6 +108,16 @@
         return stack.m_41720_() instanceof CopperDartItem dart ? dart.tier : -1;
     }
 
+    /**
+     * Dispenser launch power for a dart tier. Like dartItem, any value outside 0 to 3 (such as
+     * the -1 from tierOf) falls back to the plain copper dart.
+     */
+    public static float dispensePower(int tier) {
+        return tier >= 0 && tier < TIER_DISPENSE_POWER.length
+                ? TIER_DISPENSE_POWER[tier]
+                : TIER_DISPENSE_POWER[0];
+    }
+
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
         ENTITIES.register(modBus);
@@ -112,8 +130,9 @@
         // phase. By then the RegistryObjects read through dartItem are filled.
         event.enqueueWork(() -> {
             for (int tier = 0; tier <= 3; tier++) {
-                // Copied into an effectively final local so the anonymous behavior can capture it.
+                // Copied into effectively final locals so the anonymous behavior can capture them.
                 int t = tier;
+                float power = dispensePower(tier);
                 DispenserBlock.m_52672_(dartItem(tier), new AbstractProjectileDispenseBehavior() {
                     @Override
                     protected Projectile m_6895_(Level level, Position position, ItemStack stack) {
@@ -126,9 +145,9 @@
 
                     @Override
                     protected float m_7104_() {
-                        // The same value for every tier, so dispensed darts differ only in the
-                        // tier passed to the entity.
-                        return 2.2F;
+                        // Taken from TIER_DISPENSE_POWER, so the compressed tiers fly faster and
+                        // further out of a dispenser than plain darts.
+                        return power;
                     }
                 });
             }
@@ -164,8 +183,8 @@
                 "Nanites that switch any power off for up to 30 s."
         };
         // tier must be 0 to 3. Any other value throws ArrayIndexOutOfBoundsException here, unlike
-        // dartItem, which falls back to the plain dart. The text takes the colour of the tier's
-        // TIER_COLORS entry.
+        // dartItem and dispensePower, which fall back to the plain dart. The text takes the colour
+        // of the tier's TIER_COLORS entry.
         return Component.m_237113_(lines[tier]).m_130938_(style -> style.m_178520_(TIER_COLORS[tier]));
     }
 
